Saving an invoice article through its model writes all five editable fields back onto the existing article and stamps it as modified, even when the user changed nothing. Modification data becomes unreliable, and stale values can overwrite a colleague's edit to another field.

For an already saved article, only fields that really differ should be written, and the school and modification stamps should be set only when something differs. Amounts differing only in trailing zeros count as equal. Callers should be able to ask which fields differ. Never-saved articles keep getting everything. If the user role is missing when needed, the call should fail before altering any article field.

At present `getAndSetParent` makes sure there is a parent, then assigns category, name, price, order and iva to it unconditionally. In the same block it sets the school, the school pointer, the modification date and the modifying user. Nothing in that block asks whether the model's values differ from what the parent already holds, so opening an article and confirming it unchanged looks the same as editing it.

This matters because of how Parse saves. `ItArticle` is created through `ParseObject.create`, so it is a `ParseObject`, and its setters probably go through `put`. In Parse, `put` queues the key for the next save even when the value equals the old one. The repository calls `saveInBackground` directly on the result of `getAndSetParent`, so all five fields probably travel to the server on every save, including those the user never touched.

Take a saved article with name "Lunch", price 12.5, iva 10 and order 3. One admin has it open while a colleague stores a new price of 14. The first admin changes only the order to 4 and saves. Under the present lines the price assignment puts 12.5 back on the parent, and the save reverts the colleague's price. Under the new lines only `Field.ORDER` is in the changed set, so the order and the stamps are assigned and the price is left alone. If the first admin changes nothing, the present lines still set `lastModifiedDate` to now, whereas the new lines return the parent untouched.

The comparison belongs in this model, because it holds both the edited values and the parent they came from. I put it in a public `changedFields` that returns a set of `Field` values, and `getAndSetParent` uses that same set to decide what to write. A single boolean would be enough to skip the stamps, but it would not protect the other fields when one of them has changed. Keeping a snapshot of the initial values would be another way, but it would have to survive parcelling, and the parent already serves as the baseline.

An article without an `objectId` has never been saved, so there are no stored values to compare with. `changedFields` reports every field in that case, whether the parent is null or merely unsaved. The add-article dialog starts from an empty `ItArticleModel()`, and that path must keep assigning all five fields and all the stamps, even if some values are null. Testing `objectId` rather than only a null parent also covers a second call before the first save has finished, and a caller that passes in a freshly created article.

Two comparisons need care. `BigDecimal` equality includes the scale, so 12.5 and 12.50 are unequal under `==`, although they are the same amount. A form that formats prices to two decimals would then mark an untouched article priced 12.5 as edited. `sameAmount` uses `compareTo` when both values are present, and falls back to `==` when either is null, so clearing a price still counts as a change. The category is compared with the result of `InvoiceArticleCategory.getType(category?.value)`, because that is the value actually assigned, and whatever mapping `getType` applies then stays part of the decision.

The order of work in `getAndSetParent` becomes important too. Today category, name and price are assigned before `mCurrentUserRole!!` is evaluated, so a missing role throws with the parent half written. With change detection that would be worse: if only the price was edited, a retry would find the parent already equal to the model and would skip the stamps altogether. I therefore read the role into a local after the empty check and before the first field is assigned. A missing role still throws when there is something to write, but no article field has been altered by then. When nothing differs, the role is no longer needed, so that call returns normally even without one.

A failed save should still be safe to retry. After the first call on an already saved article the parent carries the new values and stamps in memory, so the second call finds no differences and returns it as it is. Parse keeps the unsent operations on the object after a failure, so the next `saveInBackground` still sends them, with the date of the original edit. For an article with no pending operations, Parse completes the save without a request and still invokes the callback, so the repository's handler should behave as it does now.

This does not solve every conflict. If two admins edit the same field, the last save still wins. If the parent object is refreshed in place while a model is open, the model's older value differs from it and counts as an edit, which gives the same overwrite as today. Both would need a real merge policy, and I leave that out.

Tests should pin down that an untouched saved article returns with its modification date unchanged, and that changing only the order assigns the order and the stamps but no other field. They should also check that 12.5 against 12.50 yields an empty set, that a price changed to null is reported, and that an unsaved article reports all five fields. A last case sets the role to null with a pending edit and checks that the call throws while the parent's fields keep their old values.

@@ -1,7 +1,8 @@
 /*
  * Holds an invoice article's editable fields, each defaulting from an optional parent ItArticle,
- * and passes them between Android components as a Parcelable. getAndSetParent writes the fields
- * back onto the parent and stamps school and modification data from the current user role. The
+ * and passes them between Android components as a Parcelable. getAndSetParent writes the changed
+ * fields back onto the parent and, only when something changed, stamps school and modification
+ * data from the current user role. Articles that were never saved get every field and stamp. The
  * parcel writer and reader must keep the same field order.
  */
 package model
@@ -24,26 +25,56 @@
 
 ) : Parcelable {
 
+    enum class Field { CATEGORY, NAME, PRICE, ORDER, IVA }
+
+    // Returns the fields whose value differs from the parent's. An article that was never saved has
+    // no stored values to compare with, so all of its fields count as changed.
+    fun changedFields(): Set<Field> {
+        val saved = parent
+        if (saved == null || saved.objectId == null) return Field.values().toSet()
+
+        val changed = mutableSetOf<Field>()
+        // The category is compared with the value that getAndSetParent would write.
+        if (saved.category != InvoiceArticleCategory.getType(category?.value)) changed.add(Field.CATEGORY)
+        if (saved.name != name) changed.add(Field.NAME)
+        if (!sameAmount(saved.price, price)) changed.add(Field.PRICE)
+        if (saved.order != order) changed.add(Field.ORDER)
+        if (!sameAmount(saved.iva, iva)) changed.add(Field.IVA)
+        return changed
+    }
+
     fun getAndSetParent(): ItArticle {
 
 
         // Creates a new ItArticle when none exists and stores it in parent, so later calls update
         // that same object.
         parent = (parent ?: ParseObject.create(ItArticle::class.java))!!
+
+        val changed = changedFields()
+        if (changed.isEmpty()) return parent!!
+
+        // Needs RealmController.mCurrentUserRole to be set, or this throws. Read before any field is
+        // written: after a partial write, a retry could find no changes and skip the stamps.
+        val role = RealmController.mCurrentUserRole!!
         parent?.also {
-            it.category = InvoiceArticleCategory.getType(category?.value)
-            it.name = name
-            it.price = price
-            // Needs RealmController.mCurrentUserRole to be set, or this throws.
-            it.school = RealmController.mCurrentUserRole!!.school
-            it.schoolPointer = RealmController.mCurrentUserRole!!.schoolSubClass
+            if (Field.CATEGORY in changed) it.category = InvoiceArticleCategory.getType(category?.value)
+            if (Field.NAME in changed) it.name = name
+            if (Field.PRICE in changed) it.price = price
+            it.school = role.school
+            it.schoolPointer = role.schoolSubClass
             it.lastModifiedDate = Date()
-            it.lastModifiedUser = RealmController.mCurrentUserRole!!.user
-            it.order = order
-            it.iva = iva
+            it.lastModifiedUser = role.user
+            if (Field.ORDER in changed) it.order = order
+            if (Field.IVA in changed) it.iva = iva
 
         }
         return parent!!
+    }
+
+    // BigDecimal equality includes the scale; compareTo treats 12.5 and 12.50 as the same amount.
+    private fun sameAmount(first: BigDecimal?, second: BigDecimal?): Boolean {
+        if (first == null || second == null) return first == second
+        return first.compareTo(second) == 0
     }
 
     override fun describeContents(): Int {
